An interstitial load can stall without ever reporting a result. If the ad manager hands back no request object, or the library's loaded callback delivers no ad object, the framework never learns that the load failed. Both cases should end in an ordinary load failure.

Today doLoadAD builds the request parameters, asks AiClkAdManager for a request object and calls invokeADV only when that object is non-null. The comment above that check says it outright: when no request object comes back, neither load callback fires. Nothing else reports the outcome. The framework is probably waiting on handleSucceed or handleFailed, so it waits for a callback that never comes, and the waterfall or bidding round for this slot stays stuck. The success callback has a second gap. onADLoaded uses adObject straight away by calling getTitle, getImageUrls and the others. A null object there throws a NullPointerException inside the library's callback, so neither handleSucceed nor handleFailed is reached.

The fix belongs to the load path itself. A null request is reported through handleFailed, the same route onAdFailed already takes with an empty code and a message, and doLoadAD then returns. A null adObject in onADLoaded is also reported through handleFailed before any getter runs. I considered retrying createAdRequest, but a missing request object most likely means the library is in a state a retry will not change. Reporting the failure lets the framework move on to another supplier. Display-time failures are left alone, because they already go to the setting as 9904 through the listener's onAdFailed.

Here are the two cases. If createAdRequest returns null, the load today ends silently. With the change, handleFailed("", "createAdRequest returned null") is called once. If onADLoaded receives null, it throws today at adObject.getTitle(). With the change, handleFailed("", "onADLoaded adObject is null") is called, adObj keeps its previous value and handleSucceed is not called. A non-null request and a non-null ad behave exactly as before. adObj is still stored before handleSucceed reports the eCPM.

The comment above the request check has to be rewritten, because it now describes behaviour that no longer holds. A test should stub createAdRequest to return null and check that exactly one failure is reported and invokeADV is never called. A second test should feed null to the load listener and check for a single failure and no success.

@@ -62,6 +62,11 @@
                             @Override
                             public void onADLoaded(IMultiAdObject adObject) {
                                 SALog.high(TAG + "onADLoaded... ...");
+                                if (adObject == null) {
+                                    SALog.high(TAG + "onADLoaded with null adObject");
+                                    handleFailed("", "onADLoaded adObject is null");
+                                    return;
+                                }
                                 String title = adObject.getTitle();
                                 List<String> imgUrlList = adObject.getImageUrls();
                                 Pair<Integer, Integer> mediaSize = adObject.getMediaSize();
@@ -85,11 +90,14 @@
                         .build();
         //开始加载
         IMultiAdRequest quickRequest = AiClkAdManager.getInstance().createAdRequest();
-        // If the manager returns no request object, nothing is requested and neither load callback
-        // fires.
-        if (quickRequest != null) {
-            quickRequest.invokeADV(adRequestParam);
+        // If the manager returns no request object, no load callback would ever fire, so the load
+        // is reported as failed right away.
+        if (quickRequest == null) {
+            SALog.high(TAG + "createAdRequest returned null");
+            handleFailed("", "createAdRequest returned null");
+            return;
         }
+        quickRequest.invokeADV(adRequestParam);
     }
 
     @Override
